The decoder tests leave most of the Nios II instruction set untested. Only bne and br are checked among the conditional branches. Only ldw and stb are checked among the loads and stores. ori, xori, cmplti and muli are never checked, and neither are the common R-type forms sub, mul, cmpltu, srli and jmp. J-type targets are only tried with a pc whose top digit is 1, and only one unused major opcode is checked as data.

The tests should cover the following:
- every conditional branch, including the most positive and most negative offsets
- every load and store width, with signed offsets at the 16-bit limits
- the signedness of each immediate family
- more R-type forms
- J-type targets at other pc segments
- more words that must print as data

A slip in any one opcode or sign rule would then fail a test.

The test class decodes 32-bit words through NInstructionFactory at a given address and compares getAssemblyString against a fixed text. The check helper puts the word in hex into the failure message. The words it covers were chosen to show one example of each shape: a pseudo-op, a signed and an unsigned immediate, a load, a store, one conditional branch, two J-type forms and a few R-type forms. That is enough to show the formats, but most opcodes are never decoded. A wrong opcode number or a wrong sign rule in any of them would pass.

The tests already pin the formats, so I can derive every new word from them. addi r2, zero, 5 at 0x00800144 shows the I-type fields: A in bits 31–27, B in 26–22, the 16-bit immediate in 21–6 and the opcode in 5–0. It also shows the printed order rB, rA, imm. ldw ra, -4(sp) shows the memory form rB, imm(rA). bne r2, r3, 0x000001F8 at 0x200 shows that branches print rA, rB and an absolute target equal to pc + 4 + offset. add r4, r5, r6 at 0x2989883A shows R-type C, A, B, with OPX in bits 16–11.

The biggest gap is the conditional branches. Only bne is checked, yet beq (0x26), bge (0x0E), blt (0x16), bgeu (0x2E) and bltu (0x36) are separate opcodes in the table, and any of them could be mapped to the wrong mnemonic. I want one test at pc 0x1000 that decodes each of them with a mix of forward, zero and backward offsets. For example, 0x21400426 has A=4, B=5 and offset 16, and should read beq r4, r5, 0x00001014. 0x427BFF36 is bltu with offset 0xEFFC, which is −0x1004, so its target lands exactly on 0x00000000.

The sign boundary matters most. 0x10DFFF1E carries offset 0x7FFC, which must stay positive: bne r2, r3, 0x00009000. 0x00200006 at pc 0x7FFC carries 0x8000, which must sign-extend to −0x8000 and give br 0x00000000. Extending at bit 14 or treating 0x7FFC as negative would fail one of these two words.

For loads and stores, only ldw and stb are checked today. I want each width and signedness pair: ldbu/ldb, ldhu/ldh, sth, stw, and the io variants ldwio and stwio. The offsets go to the edges. 0x20E0000D must read sth r3, -32768(r4) and 0xD89FFF15 must read stw r2, 32764(sp). 0xE0BFFFC7 gives ldb r2, -1(fp), which pins both the fp alias and a small negative offset.

The I-type test shows andi printing 65535 while addi prints −8. That implies a rule for the other families, but nothing pins it. In the Nios II encoding, ori and xori zero-extend like andi, while cmplti and muli sign-extend like addi. So 0x18A00014 should read ori r2, r3, 32768 and 0x213FFFDC should read xori r4, r4, 65535. 0x18BFFFD0 should read cmplti r2, r3, -1 and 0x317FFF64 should read muli r5, r6, -3. I'm adding these to the existing sign test rather than making a new one, because that test already exists to pin signedness.

For R-type, I'm adding sub (OPX 0x39), cmpltu (0x30), mul (0x27), srli (0x1A) with the largest shift of 31, and jmp (0x0D). jmp matters because ret also jumps through a register, though ret uses OPX 0x05 rather than 0x0D. A word with A=3 must print jmp r3 and not be swallowed by the ret pattern.

For J-type, the existing test uses only pc 0x10000100. I'll add a call at pc 0, where the upper bits contribute nothing. Word 0x00000400 has IMM26 0x10 and should give call 0x00000040. I'll also add jmpi with a zero field at pc 0xF0000000, which should give jmpi 0xF0000000. Masking the pc with the wrong width, or sign-extending it, would show up there.

For data words, opcode 0x3F is unused, and R-type OPX 0x3F is past sra, so 0x0000003F and 0x0001F83A should both print as .word directives.

Several new checks want to confirm the mnemonic the factory reports, not just the whole text. For that I'm adding a small helper beside check that casts to NInstruction and compares getOpCodeAsString, with the same hex-word failure message. The J-type and data tests already make that cast inline, so the helper uses nothing new.

No existing check is dropped or loosened, and the header comment still holds, since it already speaks of branch and jump targets and R-type forms. I encoded every word from the field layout that the existing examples confirm, and I rechecked the shifts by hand. Some examples: 0x7FFC << 6 = 0x1FFF00, 0x39 << 11 = 0x1C800 and 0xEFFC << 6 = 0x3BFF00.

@@ -31,6 +31,11 @@
 		assertEquals(String.format("0x%08X", word), text, decode(address, word).getAssemblyString());
 	}
 
+	private void checkOpCode(long address, long word, String opCode) {
+		assertEquals(String.format("0x%08X", word), opCode,
+				((NInstruction)decode(address, word)).getOpCodeAsString());
+	}
+
 	@Test
 	public void decodesNios2MdSampleWordsAndPseudoOps() {
 		check(0x100, 0x003DA03AL, "break 0");
@@ -43,6 +48,22 @@
 	}
 
 	@Test
+	public void decodesEveryConditionalBranchAgainstItsOwnPc() {
+		// Targets are pc + 4 + the sign-extended 16-bit offset, printed as absolute addresses.
+		check(0x1000, 0x21400426L, "beq r4, r5, 0x00001014");
+		check(0x1000, 0x103FFE0EL, "bge r2, zero, 0x00000FFC");
+		check(0x1000, 0x31C00016L, "blt r6, r7, 0x00001004");
+		check(0x1000, 0x1880402EL, "bgeu r3, r2, 0x00001104");
+		check(0x1000, 0x427BFF36L, "bltu r8, r9, 0x00000000");
+		// 0x7FFC is the largest forward offset and must stay positive; 0x8000 is the most
+		// negative one.
+		check(0x1000, 0x10DFFF1EL, "bne r2, r3, 0x00009000");
+		check(0x7FFC, 0x00200006L, "br 0x00000000");
+		checkOpCode(0x1000, 0x1880402EL, "bgeu");
+		checkOpCode(0x1000, 0x427BFF36L, "bltu");
+	}
+
+	@Test
 	public void decodesITypeSignsOperandOrderAndBranchTargets() {
 		check(0, 0xDEFFFE04L, "addi sp, sp, -8");
 		check(0, 0x10FFFFCCL, "andi r3, r2, 65535");
@@ -52,6 +73,25 @@
 		// The target 0x1F8 lies below the branch at 0x200, so the branch offset is sign-extended.
 		check(0x200, 0x10FFFD1EL, "bne r2, r3, 0x000001F8");
 		check(0, 0x190541F2L, "custom 7, r2, r3, c4");
+		// Logical immediates are zero-extended like andi; compare and multiply immediates are
+		// sign-extended like addi.
+		check(0, 0x18A00014L, "ori r2, r3, 32768");
+		check(0, 0x213FFFDCL, "xori r4, r4, 65535");
+		check(0, 0x18BFFFD0L, "cmplti r2, r3, -1");
+		check(0, 0x317FFF64L, "muli r5, r6, -3");
+	}
+
+	@Test
+	public void decodesEveryLoadAndStoreWidthWithSignedOffsets() {
+		check(0, 0x18800003L, "ldbu r2, 0(r3)");
+		check(0, 0xE0BFFFC7L, "ldb r2, -1(fp)");
+		check(0, 0x3980008BL, "ldhu r6, 2(r7)");
+		check(0, 0x293FFF8FL, "ldh r4, -2(r5)");
+		check(0, 0x20E0000DL, "sth r3, -32768(r4)");
+		check(0, 0xD89FFF15L, "stw r2, 32764(sp)");
+		check(0, 0x18800137L, "ldwio r2, 4(r3)");
+		check(0, 0x29000035L, "stwio r4, 0(r5)");
+		checkOpCode(0, 0x3980008BL, "ldhu");
 	}
 
 	@Test
@@ -62,6 +102,11 @@
 		// With the same pc 0x10000100, this word gives 0x1FFFFFFC: the top hex digit 1 comes from
 		// the pc, as in call 0x10001000 above, and the rest comes from the word.
 		check(0x10000100L, 0xFFFFFFC1L, "jmpi 0x1FFFFFFC");
+		// At pc 0 the upper bits are zero, and at pc 0xF0000000 a zero field jumps to the start of
+		// that 256 MB segment.
+		check(0, 0x00000400L, "call 0x00000040");
+		check(0xF0000000L, 0x00000001L, "jmpi 0xF0000000");
+		checkOpCode(0xF0000000L, 0x00000001L, "jmpi");
 	}
 
 	@Test
@@ -72,6 +117,11 @@
 		check(0, 0x200170FAL, "wrctl ctl3, r4");
 		check(0, 0x103EE83AL, "callr r2");
 		check(0, 0x003B68FAL, "trap 3");
+		check(0, 0x1905C83AL, "sub r2, r3, r4");
+		check(0, 0x1905803AL, "cmpltu r2, r3, r4");
+		check(0, 0x424F383AL, "mul r7, r8, r9");
+		check(0, 0x300AD7FAL, "srli r5, r6, 31");
+		check(0, 0x1800683AL, "jmp r3");
 		// NDebugger.continueExec reports a stop on OPX 0x34 as a software breakpoint.
 		Instruction brk = decode(0, 0x003DA03AL);
 		assertTrue(brk instanceof RType);
@@ -84,6 +134,9 @@
 		// opcode string is .word.
 		check(0, 0x0000003AL, ".word 0x0000003A");
 		check(0, 0x12345602L, ".word 0x12345602");
+		// An unused major opcode and an unused R-type extension are data too.
+		check(0, 0x0000003FL, ".word 0x0000003F");
+		check(0, 0x0001F83AL, ".word 0x0001F83A");
 		assertEquals(".word", ((NInstruction)decode(0, 0x0000003AL)).getOpCodeAsString());
 	}
 }
